Downloads can be added and queried, but there is no way to get rid of one. Every task stays in the in-memory table for the life of the process, so finished and failed entries pile up in every query, and a task that is no longer wanted still gets downloaded. Callers need a way to remove tasks by id, the way the platform's download manager does. A removed task should vanish from queries, a pending one should never start, and its downloaded file, whether partial or complete, should be deleted. A task that is already running should be able to stop early.

Right now the table is an ArrayList that only grows. The comment on sDownloads says outright that entries are appended and never removed, and no method takes anything out. insert adds an Info and hands back its id, takePending walks the list and flips the first pending entry to running, setStatus stamps a new status, and query copies the list, sorts the copy by lastModified and turns it into a cursor. That leaves a caller with no way to cancel a task that has not started yet, and no way to stop a finished one from appearing in every query(null) for the rest of the process.

The platform's download manager handles this with a remove call that takes ids, cancels any running download, drops the entries and deletes their files. I'll add the same thing here as a public static synchronized remove(long... ids) that returns how many entries it actually took out. Varargs matches how callers usually hand over ids, and the count lets a caller tell ids that were removed from ids that were already gone or never existed.

Removal depends on the list keeping its insertion order, because takePending relies on that order to hand out the oldest pending entry first. ArrayList.remove on one element shifts the rest down without reordering them, so that holds, and I'll reword the comment on sDownloads to say so. Everything runs under the class lock, so takePending on the service thread never sees the list half changed. A pending entry that is removed is simply no longer in the list when takePending scans it, so it never starts. That covers the cancel-before-start case with no extra code.

The harder case is an entry that is already running. DownloadService holds on to the Info it got from takePending and, when it finishes, calls setStatus with STATUS_SUCCESSFUL or STATUS_FAILED. If remove deletes the destination file while the service is still writing to it, the service may recreate the file or keep writing to an unlinked one, depending on how it opens the file. So I won't delete the file of a running entry at removal time. Instead I'll mark the Info with a new removed flag, take it out of the list, and let setStatus do the cleanup. When setStatus sees a removed entry move to any status other than running, it deletes the destination. By then the service has finished writing, so the file it leaves behind is the one that gets deleted. setStatus still records the status and the timestamp as it does today. That does no harm, because the entry is no longer in sDownloads and query never sees it.

I also want a running removed download to stop early instead of fetching the whole file for nothing. Making remove interrupt the service thread would reach into DownloadService internals I don't want to touch from here. A package-private, synchronized isRemoved(Info) that the service's download loop can poll between chunks is enough. Going through the lock also makes the flag visible across threads, so the field doesn't need to be volatile. The service does not call it yet. That is probably the next step on the service side, and until it happens a removed running download just finishes, and its file is then deleted by setStatus.

To look up entries I'll add a private find(long id) that does a linear scan, and a private deleteDestination(Info) that deletes the file if there is one. Both are private and not synchronized, and they are only ever called from methods that already hold the lock. The header comment now says every method locks on the class, so I'll reword it to say every non-private method, and also mention removal and that entries last until they are removed. A linear scan is fine here. The list is small, and query and takePending already walk it the same way.

A few edge cases. Duplicate ids in one call are counted once, because after the first removal find returns null for the repeats. Unknown ids are skipped without error. An entry with a null destination has nothing to delete, and deleteDestination checks for that. File.delete's return value is ignored. If a delete fails, the entry is still gone from the table, and nothing in this class could do anything useful with the failure. remove with no ids returns 0. Ids are never reused because sNextId only increases, so query on a removed id keeps returning an empty cursor and never a later task. I'll note that on sNextId.

One example. Insert A, which gets id 1, and B, which gets id 2. The service takes A, so A is running and B is pending. Today query(null) returns both rows for the rest of the process, and B will be downloaded once A is done. With the new code, remove(1, 2, 7) returns 2. B leaves the list and its destination is deleted if it already exists. A leaves the list with removed set, and its file stays in place for now. query(null) now returns an empty cursor and query(1) returns zero rows. When the service later calls setStatus(A, STATUS_SUCCESSFUL), A's destination is deleted. If the service polls isRemoved(A) partway through, it sees true and can stop early with STATUS_FAILED, and the partial file is deleted the same way.

A second example covers finished entries. Insert C, which gets id 3, and let it finish with STATUS_FAILED. Today it stays in query results forever. remove(3) returns 1, deletes whatever partial file C left behind, and C drops out of the cursor. Calling remove(3) a second time returns 0.

Nothing existing changes behaviour. insert, takePending and query keep their signatures and results for tables that never see a removal, and setStatus does exactly what it does today for entries that were not removed. The query comment gets one more sentence saying removed entries are left out, since the snapshot is taken from the live list.

Tests should pin down the following. A removed pending entry is never returned by takePending. remove returns the number of distinct existing ids it removed. After removal, query neither returns nor counts the entries. A finished entry's file is deleted during remove itself. A running entry's file survives remove and is deleted on the first non-running setStatus. isRemoved turns true for an Info once its id has been removed. Remaining pending entries are still taken oldest first after something in the middle of the list has been removed.

@@ -1,9 +1,10 @@
 /*
  * Keeps the download queue in a static in-memory list shared by DownloadManager and
- * DownloadService, so entries last only as long as the process. Every method locks on the
- * Downloads class, which keeps id assignment, taking pending entries and status updates consistent
- * between the caller's thread and the service thread. Each insert and status change stamps
- * lastModified, and query uses that stamp to list the most recently changed entries first.
+ * DownloadService, so entries last only as long as the process or until they are removed. Every
+ * non-private method locks on the Downloads class, which keeps id assignment, taking pending
+ * entries, removal and status updates consistent between the caller's thread and the service
+ * thread. Each insert and status change stamps lastModified, and query uses that stamp to list the
+ * most recently changed entries first.
  */
 package com.youdao.youdaomath.providers.download;
 
@@ -22,11 +23,13 @@
  */
 public final class Downloads {
     /**
-     * Entries are appended in insertion order and never removed.
+     * Entries are appended in insertion order; remove takes entries out without reordering the
+     * rest.
      */
     private static final List<Info> sDownloads = new ArrayList<>();
     /**
-     * Next id to hand out; the first task gets 1.
+     * Next id to hand out; the first task gets 1. Ids are never reused, so a removed id stays
+     * unknown to query.
      */
     private static long sNextId = 1;
 
@@ -46,6 +49,11 @@
          * wall-clock time.
          */
         long lastModified;
+        /**
+         * Set once the entry has been taken out of the table. A running entry keeps being written
+         * by DownloadService until it reports a final status, and its file is deleted then.
+         */
+        boolean removed;
 
         Info(long id, Uri uri, File destination, String title, String description, String packageName) {
             this.id = id;
@@ -65,6 +73,26 @@
     }
 
     /**
+     * 删除任务：从表中移除并删除已下载的文件（包括未完成的），返回实际移除的条数
+     */
+    public static synchronized int remove(long... ids) {
+        int count = 0;
+        for (long id : ids) {
+            Info info = find(id);
+            if (info == null) continue;
+            sDownloads.remove(info);
+            info.removed = true;
+            // A running entry is still being written by DownloadService, so its file is deleted
+            // once the service reports the final status through setStatus.
+            if (info.status != DownloadManager.STATUS_RUNNING) {
+                deleteDestination(info);
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 取出一个待下载的任务并标为下载中，没有时返回 null
      */
     static synchronized Info takePending() {
@@ -81,11 +109,21 @@
     static synchronized void setStatus(Info info, int status) {
         info.status = status;
         info.lastModified = System.nanoTime();
+        if (info.removed && status != DownloadManager.STATUS_RUNNING) {
+            deleteDestination(info);
+        }
+    }
+
+    /**
+     * 下载过程中可轮询，任务被删除后应尽快停止并报告最终状态
+     */
+    static synchronized boolean isRemoved(Info info) {
+        return info.removed;
     }
 
     /**
      * Builds a snapshot cursor that later status changes don't affect. A null id returns all
-     * entries, otherwise at most one row.
+     * entries, otherwise at most one row. Removed entries are left out.
      */
     public static synchronized Cursor query(Long id) {
         MatrixCursor cursor = new MatrixCursor(new String[]{DownloadManager.COLUMN_ID, DownloadManager.COLUMN_TITLE,
@@ -102,4 +140,23 @@
         }
         return cursor;
     }
+
+    /**
+     * Must be called while holding the Downloads lock.
+     */
+    private static Info find(long id) {
+        for (Info info : sDownloads) {
+            if (info.id == id) return info;
+        }
+        return null;
+    }
+
+    /**
+     * Must be called while holding the Downloads lock.
+     */
+    private static void deleteDestination(Info info) {
+        if (info.destination != null && info.destination.exists()) {
+            info.destination.delete();
+        }
+    }
 }
